Adding a lamp can end in the wrong place when joining the chosen Wi-Fi network. Today any connected Wi-Fi network counts as success, including the lamp's own network or an older saved one. If the chosen network never comes up, for example because of a mistyped password, the progress dialog stays up forever. The flow should report success only once the chosen network is really connected. After a bounded wait, or repeated connections to other networks, it should give up, undo the attempt, and let the user correct the network details.

The final step starts in connectToNetwork. It shows a progress dialog, removes the previously recorded network when its id is above -1, and calls addNetworkConfig. That method registers the connectivity receiver and builds a WifiConfiguration with the SSID in double quotes. It calls addNetwork without looking at the result, then enables the first saved entry whose SSID matches, disconnecting and reconnecting around it. WifiStateReceiver then waits on CONNECTIVITY_ACTION. Once the active network is connected Wi-Fi, it unregisters itself and calls onLampAdded, which posts both rx events, hides the progress dialog and finishes.

The receiver's own comment says the SSID is not compared, and that is the first weakness. After enableNetwork and reconnect the device can briefly land on some other saved network, including the lamp's network if it is still in range. That broadcast passes every check, so the lamp is reported as added while the device is not on the network the user picked. Suppose the user picks "Home" with password "secret". The configuration SSID becomes "\"Home\"". A connected broadcast for a different network ends the flow today exactly as the right one would.

The second weakness is that nothing ends the wait when the right network never arrives. With a wrong password the device never connects to "\"Home\"". Disconnect broadcasts have a null active network and are ignored, so the receiver stays registered and the dialog stays up. onLampAdded is the only thing that hides it. The same happens if addNetwork rejects the configuration or if no saved entry matches. In that case the loop enables nothing, yet the receiver waits anyway. The receiver already carries a retryLimit of 15 that nothing reads, which shows a bounded wait was intended.

A third, smaller issue is that onDestroy only clears listeners. If the activity goes away mid-join, the receiver stays registered. A later connection would then post lamp-added events from an activity that no longer exists.

I want the join to be an explicit attempt with a known target. When addNetworkConfig builds the configuration, I keep the quoted SSID in pendingNetworkSsid. I keep the id that addNetwork returns in pendingNetworkId, and the id of the saved entry that is actually enabled in joiningNetworkId. A non-null pendingNetworkSsid marks an attempt in progress, so late broadcasts after success, failure or destroy are ignored. The receiver accepts a connection only when the current WifiInfo has joiningNetworkId as its network id, or has the same quoted SSID. I check both because on some platform versions the reported SSID can probably be a placeholder, while the network id still identifies the entry the loop enabled.

For the bound I use two limits together. The first is a timeout: connectToNetwork posts a runnable on a main-looper Handler with NETWORK_JOIN_TIMEOUT_MS set to 30000. That covers the wrong-password case, where no connected broadcast arrives at all. The second puts retryLimit to use. Every connected Wi-Fi broadcast for a network other than the target uses one of retriesLeft, which starts at 15 and is reset at each attempt. When it reaches zero the attempt fails without waiting for the clock. A counter alone would not catch a silent failure, and a timeout alone would let the flow sit on the wrong network for the full wait, so I keep both.

On failure, onNetworkJoinFailed cancels the timeout and unregisters the receiver. It removes the configuration this attempt added, so a retry does not pile up duplicate entries, and clears the pending state. Because enableNetwork with true disabled the other saved networks, it then re-enables lampNetworkId when that id is known and reconnects. That takes the device back to where it was before the switch, which is probably the lamp's network in the normal flow. After a launch with a bulb and an empty suffix, lampNetworkId stays -1 and this part is skipped. Finally it hides the progress dialog and calls refreshNetworks, which opens the network fragment's manual entry so the user can retype the details. I considered showing a toast. However, no suitable message resource is known here, and reopening manual entry already tells the user the attempt did not succeed.

addNetworkConfig also becomes a source of failure. If addNetwork returns -1 there is nothing to join, so it fails at once instead of waiting 30 seconds for nothing. The same happens when the loop finds no matching entry, which leaves joiningNetworkId at -1. getConfiguredNetworks can return null when Wi-Fi is off. Iterating it unchecked would crash inside the flow, so a null list is treated like a missing match.

onLampAdded keeps its behaviour and order: both events are posted, then the dialog is hidden and the activity finishes. It now first cancels the timeout and clears the pending state, so a timeout that is already queued cannot report failure after success. onDestroy cancels the timeout, unregisters the receiver and clears pendingNetworkSsid before clearing listeners. connectToNetwork resets currentNetworkId to -1 once it has removed that network. A retry after a failure then does not try to remove a stale id a second time, which matches the field's rule that -1 means no id is known.

The field declaration becomes a WifiStateReceiver instead of a BroadcastReceiver, so connectToNetwork can call resetRetries on it. BroadcastReceiver stays imported because the inner class extends it. New imports are WifiInfo, Handler and Looper. The class header comment, the connectToNetwork comment, the onLampAdded comment and the receiver's comment about not comparing the SSID all describe the old behaviour, so each is rewritten.

There are some edge cases. The sticky broadcast at registration is still skipped, so the network being left cannot count against the retries. A failure can be triggered twice, by the timeout and by the receiver running out of retries, but the null check on pendingNetworkSsid makes the second call do nothing. If addNetwork on a newer platform updates an existing entry with the same SSID and returns its id, a failure removes that entry. This is probably acceptable, because that entry may now hold the wrong password anyway. Nothing a caller uses changes: getMac and onBackClicked keep their signatures and results.

Here are two worked examples. In the first, the user picks "Home" with a correct password, the device first reconnects briefly to another network, then connects to "\"Home\"". Today the first broadcast finishes the flow. With the new lines, retriesLeft goes from 15 to 14 and the second broadcast finishes it. In the second, the password is wrong. Today the dialog never closes. With the new lines, after 30000 ms the added entry is removed, the lamp network is re-enabled when known, and manual entry opens.

A test should check several things. A connected broadcast for another SSID must not post LampAddedRxEvent. A matching SSID or network id must post it exactly once. Fifteen non-matching connected broadcasts must lead to failure. A -1 from addNetwork must fail at once. A timeout that fires after success must do nothing.

@@ -3,9 +3,11 @@
  * screen reachable from that step, then picks the Wi-Fi network the lamp should join. Fragment
  * listeners drive the flow: a successful lamp connection starts bulb discovery, the first bulb
  * found opens the network list, and the chosen network is added to this device's saved Wi-Fi
- * networks. A connectivity receiver, registered just before that, waits for a connected Wi-Fi
- * network and then posts lamp-added events on rxBus and finishes. addingState tracks the visible
- * step and drives both the toolbar label and the back button.
+ * networks. A connectivity receiver, registered just before that, waits until that chosen network
+ * is connected and then posts lamp-added events on rxBus and finishes. If the chosen network is not
+ * joined within a timeout, or the device keeps connecting to other networks, the attempt is undone
+ * and the network step's manual entry opens again. addingState tracks the visible step and drives
+ * both the toolbar label and the back button.
  */
 package com.vallerio.wifi_bulb.ui.activities.vallerio;
 
@@ -16,7 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +92,25 @@
      * each new search.
      */
     private boolean bulbAdded = false;
+
+    /**
+     * How long connectToNetwork waits for the chosen network before the attempt is given up.
+     */
+    private static final long NETWORK_JOIN_TIMEOUT_MS = 30000L;
+    /**
+     * Quoted SSID of the network being joined; null when no join is in progress.
+     */
+    private String pendingNetworkSsid = null;
+    /**
+     * Id that addNetwork gave the chosen network; -1 when this attempt added nothing.
+     */
+    private int pendingNetworkId = -1;
+    /**
+     * Id of the saved entry that was enabled for this attempt; -1 when none was enabled.
+     */
+    private int joiningNetworkId = -1;
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeoutRunnable = () -> onNetworkJoinFailed();
 
 
 
@@ -134,6 +158,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any join still in progress, so neither the receiver nor the timeout reaches a
+        // destroyed activity.
+        cancelNetworkJoinTimeout();
+        unregisterWifiReceiver();
+        pendingNetworkSsid = null;
         // Drops the listener references before the parent's teardown runs.
         clearListeners();
         super.onDestroy();
@@ -263,12 +292,24 @@
     }
 
     private void connectToNetwork(WifiNetwork network) {
-        // The progress dialog stays up until onLampAdded hides it. The previously recorded network
-        // is removed, when its id is known, before the chosen one is added.
+        // The progress dialog stays up until the chosen network is joined (onLampAdded) or the
+        // join fails (onNetworkJoinFailed). The previously recorded network is removed, when its
+        // id is known, before the chosen one is added.
         showProgressDialog(getString(R.string.add_wifi_lamp_connecting_o_home_network_vallerio));
         // remove home network connection if connected
-        if (currentNetworkId > -1)
+        if (currentNetworkId > -1) {
             removeNetwork(currentNetworkId);
+            // The removed id is no longer valid, so a retry must not remove it again.
+            currentNetworkId = -1;
+        }
+
+        // A fresh attempt gets a full retry budget and its own timeout.
+        pendingNetworkSsid = null;
+        pendingNetworkId = -1;
+        joiningNetworkId = -1;
+        wifiReceiver.resetRetries();
+        cancelNetworkJoinTimeout();
+        joinTimeoutHandler.postDelayed(joinTimeoutRunnable, NETWORK_JOIN_TIMEOUT_MS);
 
         // activate new network on device
         addNetworkConfig(network);
@@ -285,6 +326,8 @@
         // WifiConfiguration expects a named SSID in double quotes, so Home becomes "Home". The
         // loop below matches on that same quoted form.
         wifiConf.SSID = String.format("\"%s\"", network.ssid);
+        // Remembered so that WifiStateReceiver accepts only this network as the joined one.
+        pendingNetworkSsid = wifiConf.SSID;
         // An empty password gives an open network with no key management; otherwise the password
         // is set as a quoted WPA pre-shared key.
         if (network.password.isEmpty()) {
@@ -293,22 +336,35 @@
             wifiConf.preSharedKey = String.format("\"%s\"", network.password);
         }
 
-        wifiManager.addNetwork(wifiConf);
+        // addNetwork returns -1 when the configuration is rejected; there is then nothing to join.
+        pendingNetworkId = wifiManager.addNetwork(wifiConf);
+        if (pendingNetworkId == -1) {
+            onNetworkJoinFailed();
+            return;
+        }
 
         // Now we need to enable this network
         List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         // Only the first saved entry whose quoted SSID matches is used. enableNetwork with true
         // disables the other saved networks, and disconnect followed by reconnect makes the switch
-        // take effect.
-        for (WifiConfiguration i : list) {
-            if (i.SSID != null && i.SSID.equals(wifiConf.SSID)) {
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(i.networkId, true);
-                wifiManager.reconnect();
-
-                break;
-            }
-        }
+        // take effect. A null list (Wi-Fi off) is treated like a missing match.
+        if (list != null) {
+            for (WifiConfiguration i : list) {
+                if (i.SSID != null && i.SSID.equals(wifiConf.SSID)) {
+                    joiningNetworkId = i.networkId;
+                    wifiManager.disconnect();
+                    wifiManager.enableNetwork(i.networkId, true);
+                    wifiManager.reconnect();
+
+                    break;
+                }
+            }
+        }
+
+        // Without an enabled entry no switch was started, so waiting would only run into the
+        // timeout.
+        if (joiningNetworkId == -1)
+            onNetworkJoinFailed();
     }
 
     private void clearListeners() {
@@ -403,18 +459,64 @@
 
 
     private void onLampAdded() {
-        // Reached only from WifiStateReceiver, after it has unregistered itself. Both events are
-        // posted before the progress dialog is hidden and the activity finishes.
+        // Reached only from WifiStateReceiver, once the chosen network is connected and after the
+        // receiver has unregistered itself. The timeout is cancelled first so it cannot report a
+        // failure afterwards. Both events are posted before the progress dialog is hidden and the
+        // activity finishes.
+        cancelNetworkJoinTimeout();
+        pendingNetworkSsid = null;
+        pendingNetworkId = -1;
+        joiningNetworkId = -1;
         rxBus.post(new ConfiguringDialogRxEvent(true));
         rxBus.post(new LampAddedRxEvent());
         hideProgress();
         finish();
     }
 
+    private void onNetworkJoinFailed() {
+        // Reached from the timeout, from WifiStateReceiver once its retries run out, or from
+        // addNetworkConfig when the chosen network could not be saved or enabled. A join that has
+        // already ended is left alone, so a second trigger does nothing.
+        if (pendingNetworkSsid == null)
+            return;
+        cancelNetworkJoinTimeout();
+        unregisterWifiReceiver();
+        // Drops the configuration this attempt added, so a retry does not leave duplicates behind.
+        if (pendingNetworkId > -1)
+            removeNetwork(pendingNetworkId);
+        pendingNetworkSsid = null;
+        pendingNetworkId = -1;
+        joiningNetworkId = -1;
+        // enableNetwork with true disabled the other saved networks; go back to the lamp network,
+        // when its id is known, so the lamp can be configured again.
+        if (lampNetworkId > -1) {
+            wifiManager.enableNetwork(lampNetworkId, true);
+            wifiManager.reconnect();
+        }
+        hideProgress();
+        // Lets the user correct the network details.
+        refreshNetworks();
+    }
+
+    private void cancelNetworkJoinTimeout() {
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
+    }
+
+    private boolean isPendingNetworkConnected() {
+        // The id check covers platforms that do not report the real SSID; the SSID check covers
+        // an entry that was saved again under another id.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null)
+            return false;
+        if (joiningNetworkId > -1 && info.getNetworkId() == joiningNetworkId)
+            return true;
+        return pendingNetworkSsid != null && pendingNetworkSsid.equals(info.getSSID());
+    }
+
 
 
     // WIFI monitoring =============================================================================================================================
-    private BroadcastReceiver wifiReceiver = new WifiStateReceiver();
+    private final WifiStateReceiver wifiReceiver = new WifiStateReceiver();
     /**
      * Tracks registration so that registerWifiReceiver and unregisterWifiReceiver can be called
      * repeatedly; unregistering a receiver that is not registered would throw
@@ -444,12 +546,20 @@
 
     private class WifiStateReceiver extends BroadcastReceiver {
         private int retryLimit = 15;
+        /**
+         * Connections to other Wi-Fi networks still tolerated in the current attempt.
+         */
+        private int retriesLeft = retryLimit;
+
+        void resetRetries() {
+            retriesLeft = retryLimit;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // CONNECTIVITY_ACTION fires on every change. Only a connected Wi-Fi network passes,
-            // and its SSID is not compared. The sticky copy delivered on registration tells of the
-            // network left behind.
+            // and it must be the chosen one. The sticky copy delivered on registration tells of
+            // the network left behind.
             if (isInitialStickyBroadcast()) return;
             NetworkInfo active = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (active == null) {
@@ -468,6 +578,19 @@
                 // NOT connected to wifi network
                 return;
             }
+            if (pendingNetworkSsid == null) {
+                // the join has already ended
+                return;
+            }
+            if (!isPendingNetworkConnected()) {
+                // Connected, but to another Wi-Fi network; each such connection uses one retry.
+                retriesLeft--;
+                if (retriesLeft <= 0) {
+                    unregisterWifiReceiver();
+                    onNetworkJoinFailed();
+                }
+                return;
+            }
             // Unregistered before onLampAdded, so a later connectivity broadcast cannot run it a
             // second time.
             unregisterWifiReceiver();
